The save dialog never warns before it replaces an existing file. Whatever name the user types or picks, with or without the suffix the selected format adds, is returned straight away, and the board image, .atf or .dat data then lands on that path. One mistyped or reused name silently destroys earlier work. Saving should ask before it replaces an existing file. Agreeing keeps today's behaviour. Declining should reopen the save dialog with the same choices so another name can be picked. Cancelling the question should abandon the save, just as cancelling the dialog does.

Right now `save()` shows the chooser once. If the user approves, it takes the selected path and returns it as typed when `isAllowedFormat` finds one of png, jpg, jpeg, atf or dat at the end. Otherwise it appends the suffix that belongs to the selected filter. Every branch ends in `return fileName`, and nothing checks whether a file is already there. The controller takes this string as the target, and at least the image path ends in `ImageIO.write`, which replaces an existing file without complaint. A user who reuses a name therefore overwrites the old file with no chance to back out.

The check has to happen after the suffix is settled, not on the raw selection. Take "plan" typed with the atf filter: the chooser's selected file is "plan", which probably does not exist, but the path that gets written is "plan.atf". Checking `getSelectedFile()` would miss exactly the case where the suffix is added for the user. So the check runs on the final `fileName` that the branch chain produces.

Because of that, I restructure the chain so that each branch only settles the name and no longer returns it. The branch for a name that already carries a known suffix leaves it untouched and carries a short comment saying so. The filter branches still append ".jpg", ".atf", ".dat", ".jpeg" or ".png" exactly as now. A final `else` returns null, which keeps today's result when the selected filter matches no branch. After the chain there is a single place that decides whether to hand the name back. That avoids repeating the same overwrite check in six branches.

For the question itself, I use a three-way `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. Yes means overwrite, and the path is returned as before. No means "not this name", and the natural response is to show the save dialog again rather than give up. Cancel, or closing the question window, which yields `CLOSED_OPTION`, returns null. The caller already has to deal with null from a cancelled chooser, so this adds no new outcome for it. The controller's `String fileName = view.save()` probably already treats null as "do nothing".

Re-showing the dialog is done by turning the single `if (returnVal == APPROVE_OPTION)` into a `while` over `showSaveDialog`. The filter list and the preselected watermark filter are set up once, before the loop, so a second pass does not reset them. The chooser is the same instance, so it still holds the directory, the typed name and the filter the user chose. The user can fix one letter and approve again. I considered calling `save()` recursively on "no", but that reruns `resetChoosableFileFilters` and `setFileFilter(jpegWatermarkFilter)`, which would throw away the user's format choice. The loop avoids that. When the chooser is cancelled at any pass, the loop ends and the trailing `return null` applies, exactly as today.

The confirmation goes into its own protected method, `confirmOverwrite(String fileName)`, which returns the `JOptionPane` answer as an int. When nothing exists at the path it returns `YES_OPTION` without showing anything, so the common case stays silent. Otherwise it asks, naming the file by `getName()` so the message stays short even for deep paths. The texts are in Japanese to match the other titles in the view: "上書きの確認" as the title, and the file name followed by "は既に存在します。上書きしますか？". The question is parented on `getFrame()`, the same owner the choosers use, so it stays centred over the window. Keeping it protected lets a subclass, or a test double, answer without a real dialog.

Here is a concrete run. The folder already holds plan.atf, the user types "plan" and the atf filter is selected. Today `save()` returns ".../plan.atf" immediately and the old data is replaced. With the new lines, the name becomes ".../plan.atf", `confirmOverwrite` sees that it exists and asks. Answering yes returns ".../plan.atf", so the same write happens as today, but deliberately. Answering no reopens the chooser with "plan" and the atf filter still in place. Answering cancel returns null, and nothing is written.

Now take "Map.PNG" with no such file. `isAllowedFormat` lowercases the name, matches ".png", and the name stays "Map.PNG" as typed. `confirmOverwrite` finds nothing there and returns `YES_OPTION` at once, so `save()` returns "Map.PNG" with no extra prompt. This matches the present result exactly. Only the existing-file case gains a step.

Some edge cases need a word. On a case-insensitive file system, "map.png" existing and "Map.PNG" typed will report `exists()` as true and ask, which is correct because the write would replace it. A selected filter that matches none of the branches still yields null before any question is asked, so no dialog appears for a path that would not be used anyway. `save()` still returns either a path or null, so the caller's contract does not change. `saveImage` and `createSaveImage` are untouched, which keeps the behaviour the file tests rely on, including the `IOException` for a missing directory.

The new code needs one new import, `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`. The comments need updating too. The class header says that saving returns a path whose suffix names the format, and it should now also say that saving asks before replacing an existing file. The `save()` javadoc gains a sentence on what yes, no and cancel do. The branch comment for names with a known suffix explains the otherwise empty block.

I leave the open flow alone. Its silent ignoring of missing or unsupported files is a separate matter. Mixing it in would blur this change, and opening never destroys anything.

For tests, the piece that can run headless is `confirmOverwrite` on a path that does not exist. It must return `JOptionPane.YES_OPTION` without touching any UI, so a temp-directory path with no file is enough. A subclass that overrides `confirmOverwrite` to return `NO_OPTION` once and then `YES_OPTION` would pin down the loop. Driving the chooser itself needs a display, so that part is better left to manual checking. The manual checks should confirm that declining reopens the dialog with the previous filter still selected, and that closing the question aborts the save with null.

@@ -1,7 +1,8 @@
 /*
  * Swing application window built on BambooView that adds a toolbar for new board, open, save and
  * the two URL actions, plus the file dialogs and image rendering the controller relies on. Opening
- * picks a loader by file suffix, saving returns a path whose suffix names the format, and image
+ * picks a loader by file suffix, saving returns a path whose suffix names the format and asks
+ * before an existing file at that path is replaced, and image
  * export draws the chosen block through the controller into an offscreen image framed by indent
  * pixels on each side. The Graphics field g is shared, so createImage must run before each
  * controller.write that draws through it.
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
@@ -362,6 +364,9 @@
 	 * A name already ending in .png, .jpg, .jpeg, .atf or .dat, in any letter case, is returned as
 	 * typed; otherwise the suffix of the selected filter is appended, so "plan" with the atf
 	 * filter becomes "plan.atf". If the selected filter matches no branch, null is returned.
+	 * When a file already exists at the resulting path, the user is asked before it is replaced:
+	 * yes returns the path, no shows the save dialog again with the same choices, and cancelling
+	 * or closing the question returns null.
 	 */
 	public String save() {
 
@@ -376,9 +381,7 @@
 		fileChooser.setFileFilter(jpegWatermarkFilter);
 
 
-		int returnVal = fileChooser.showSaveDialog(getFrame());
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		while (fileChooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
 
 			File file = fileChooser.getSelectedFile();
 			String fileName = file.getPath();
@@ -388,33 +391,41 @@
 			
 			if (isAllowedFormat(fileName, format)) {
 
+				// The name already carries a known suffix and is kept as typed.
+
+			} else if (fileChooser.getFileFilter() instanceof JpegFilter) {
+
+				fileName = fileName + ".jpg";
+
+			} else if (fileChooser.getFileFilter() instanceof AtfFilter) {
+
+				fileName = fileName + ".atf";
+
+			} else if (fileChooser.getFileFilter() instanceof ModelFilter) {
+
+				fileName = fileName + ".dat";
+
+			} else if (fileChooser.getFileFilter() instanceof JpegWatermarkFilter) {
+
+				fileName = fileName + ".jpeg";
+
+			} else if (fileChooser.getFileFilter() instanceof PngFilter) {
+
+				fileName = fileName + ".png";
+
+			} else {
+
+				return null;
+
+			}
+
+			// An existing file is only replaced once the user agrees; answering no shows the
+			// dialog again with the same choices, and cancelling ends the save.
+			int answer = confirmOverwrite(fileName);
+			if (answer == JOptionPane.YES_OPTION) {
 				return fileName;
-
-			} else if (fileChooser.getFileFilter() instanceof JpegFilter) {
-
-				fileName = fileName + ".jpg";
-				return fileName;
-
-			} else if (fileChooser.getFileFilter() instanceof AtfFilter) {
-
-				fileName = fileName + ".atf";
-				return fileName;
-
-			} else if (fileChooser.getFileFilter() instanceof ModelFilter) {
-
-				fileName = fileName + ".dat";
-				return fileName;
-
-			} else if (fileChooser.getFileFilter() instanceof JpegWatermarkFilter) {
-
-				fileName = fileName + ".jpeg";
-				return fileName;
-
-			} else if (fileChooser.getFileFilter() instanceof PngFilter) {
-
-				fileName = fileName + ".png";
-				return fileName;
-
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
 			}
 
 		}
@@ -450,6 +461,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns JOptionPane.YES_OPTION without asking when nothing exists at fileName. Otherwise
+	 * asks whether the existing file may be replaced and returns the answer: YES_OPTION to
+	 * replace it, NO_OPTION to pick another name, or CANCEL_OPTION or CLOSED_OPTION to give up.
+	 */
+	protected int confirmOverwrite(String fileName) {
+		File target = new File(fileName);
+		if (!target.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(getFrame(),
+				target.getName() + " は既に存在します。上書きしますか？",
+				"上書きの確認", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
